The triangle maze can be generated, regenerated and printed, but it cannot be played on screen. Touching the maze does nothing, so a player who wants to solve it has to print it first. The entrance and exit arrows are the only hint of where to start and finish. The maze should be playable by touch. Dragging a finger from the entrance should move a marker through open passages only, and show the path walked so far. Stepping back should shorten that path. The entrance and exit cells should be highlighted, and reaching the exit should be shown as solved until a new maze is made.

Today the view only draws. onDraw translates by the start and top padding and strokes every closed wall of the up-pointing cells. It then draws two rotated arrows near the first cell and the last cell. There is no touch handling anywhere in the view, so on a phone the maze is a picture. The only way to actually solve it is the print action. For a maze in a games package that is the obvious gap, and it is the next thing a player would expect.

The model already has everything needed for movement. Each cell holds left, right, top and bottom neighbour links, and the Wall objects are shared. An up cell's leftWall is the same object as its left neighbour's rightWall, and its bottomWall is the down cell's topWall. So asking whether two adjacent cells are joined is one lookup: find which link of the current cell points at the target, take the wall on that side, and check isClose. A small wallBetween helper does that and returns null when the cells are not adjacent. A touch outside the grid never reaches it, because findTriangleAt returns null and stepTo ignores a null target.

Drawing also has most of what it needs. Each Triangle probably already carries its closed outline in getPath, built in init in unpadded coordinates. onDraw works in those coordinates after its translate. init also probably creates startPaint and exitPaint fill paints in orange and blue, which as far as I can tell nothing draws with yet. Tinting triangles[startIndex] and triangles[endIndex] with them, before the walls are stroked, marks the two ends without hiding any wall.

The player's position is a list of cells, the trail, starting at the entrance. Every consecutive pair in it shares an open wall. The current position is simply the last element. I keep a list rather than a single current cell because the walked path has to be drawn, and because stepping back has to undo steps. init resets the trail to triangles[startIndex] and clears the solved flag. That way refresh, a level change and the first post from onViewCreated all start a fresh attempt, since they all go through init.

Hit testing has to map a touch to a cell. Looping over all level*level cells and testing each outline would work, but at level 100 that is 10000 cells per move event. Path has no cheap point-in-path test anyway. The grid is regular, so I compute the row as y divided by triangleHeight. Then I shift x by the same (level - row - 1) * perLength that init uses to centre the row, and divide by perLength to get a horizontal slot. A cell at position j in its row spans slots j to j+2, so only positions guess-1 and guess can contain the point. Row r starts at index r*r, as the Triangle index comment says.

For each of those two candidates I run an exact containment test. An equilateral cell's horizontal half-width grows linearly from zero at the apex to perLength at the base, over triangleHeight. For an up cell the apex is at rect.top; for a down cell it is at rect.bottom. So the test is: y lies between apex and base, and |x - centerX| is at most perLength * |y - apexY| / triangleHeight. No barycentric maths is needed. A negative x or an overflowing slot leaves no candidate that contains the point, and the helper returns null.

A worked example, at level 30 with 1000 px of content width: perLength is 1000/60, about 16.67, and triangleHeight is about 28.87. Cell 0's box runs from 29*perLength, about 483.3, to about 516.7, with centre 500. A touch at unpadded (500, 14) gives row 0. The slot is about 1.0, which truncates to 0 or 1, and either way the range clamps to position 0. The half-width at that height is 16.67*14/28.87, about 8.08. The point is 0 from the centre, so cell 0 is hit.

A touch at (500, 40) gives row 1, whose shift is 28*perLength, about 466.7, so the slot is 2. The candidates are positions 1 and 2. Position 1 is the down cell whose box is again 483.3 to 516.7, with its apex at the bottom, about 57.7. The half-width there is about 16.67*17.7/28.87, roughly 10.2, so the point is inside. That is index 1+1 = 2. Under the present lines, neither touch does anything.

Moving from cell 0 to cell 2 then checks wallBetween(0, 2). Cell 0's bottom link is cell 2, and its bottomWall is open because extendArea opened every wall of cell 0. So the trail becomes [0, 2] and the view invalidates.

The step rule has to respect the maze. Stepping onto the current cell is a no-op. Stepping onto a cell with no link, or with a closed wall between, is ignored, so the player cannot pass through walls or jump across the grid. I first wanted to treat backtracking as "target equals the previous cell". But the backtracker's tree is not the whole story. extendArea opens all walls of the cells around the entrance and the exit, and that can close loops with tree paths. So a legal step can land on any earlier trail cell, not only the previous one. The rule I use: if the target is already on the trail, cut the trail back to it; otherwise append it. Reaching endIndex sets solved, and after that stepTo ignores input until the next init.

Fast drags are the main edge case. A single ACTION_MOVE can skip a whole cell, and since non-adjacent targets are ignored, the marker would just stall. MotionEvent batches intermediate samples, so I feed every historical point through stepTo before the current one. That recovers nearly all of the skipped cells without interpolating geometry myself. ACTION_DOWN goes through the same path, so putting a finger next to the current position can already take a step. The handler returns true so that move events keep arriving. Before init has run, it defers to super so that touches do not read a null triangles array. On ACTION_UP it calls performClick, to stay consistent with accessibility expectations for views that consume touches.

The trail is drawn as one Path through cell centroids. A centroid sits two thirds of the way down an up cell and one third down a down cell, which is the same h/6 offset from the box centre that init already reasons about for baselines. The paint is created in init right after perLength is known: two thirds of perLength wide, with round caps and joins so the corners between cells look continuous. At draw time its colour switches from orange to blue once solved, matching the exit tint. The tints and the trail are drawn before the walls, so wall lines stay crisp on top. The trail only ever crosses open walls anyway.

Beyond the view, only the import of MotionEvent, the field declarations and the file's header comment change. That comment currently says onDraw only strokes closed walls, and it now has to mention the tints, the trail and touch play. getPrintDraw builds its own geometry copy and never reads the trail, so printing still produces a blank maze to solve on paper, as before. Nothing in Triangle or Wall changes. Code elsewhere reaches into TriangleFragment.Wall and TriangleFragment.Triangle, and it keeps seeing the same members.

A test should pin down the hit test on the two points worked above: (500, 14) gives index 0 and (500, 40) gives index 2 for that geometry, and points outside the row spans give null. It should also check that stepping through a closed wall leaves the trail unchanged. Stepping back onto an earlier trail cell should truncate the trail to it. Reaching endIndex should set solved, and after that further steps change nothing. Calling init again should return the trail to the entrance alone.

@@ -3,9 +3,11 @@
  * GameView.init lays out the grid, links each up-pointing cell to its neighbours through shared
  * Wall objects, and carves passages by randomized depth-first backtracking from the last cell. It
  * then opens the walls around the apex cell and the bottom-right cell to make an entrance and an
- * exit. onDraw strokes every wall still closed. The options menu changes the row count,
- * regenerates the maze, or renders the current maze into a print page that is saved and handed to
- * PrintTemplateActivity.
+ * exit. onDraw tints the entrance and exit cells, strokes every wall still closed and draws the
+ * player's trail. Dragging a finger moves the player from the entrance through open walls only;
+ * walking back onto the trail shortens it, and reaching the exit marks the maze solved. The
+ * options menu changes the row count, regenerates the maze, or renders the current maze into a
+ * print page that is saved and handed to PrintTemplateActivity.
  */
 package com.mirevik.calc.games.maze;
 
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -455,6 +458,16 @@
          * One drawable is used for both the entrance and exit markers; its bounds are set in init.
          */
         private Drawable arrawDrawable;
+        /**
+         * Cells the player has walked through, from the entrance to the current position. Each
+         * consecutive pair shares an open wall; the last element is where the player stands.
+         */
+        private final List<Triangle> trail = new ArrayList<>();
+        /**
+         * Set once the trail reaches endIndex; touches are ignored until the next init.
+         */
+        private boolean solved = false;
+        private Paint trailPaint;
 
         public GameView(Context context) {
             super(context);
@@ -489,6 +502,10 @@
             // The cast applies before the multiply: perLength 16.67 becomes 16, so the bounds are
             // 64 px, not 66.
             arrawDrawable.setBounds(0, 0, (int)perLength*4, (int)perLength*4);
+            // Round caps and joins keep the trail continuous where it turns between cells.
+            trailPaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.orange), perLength * 2 / 3);
+            trailPaint.setStrokeCap(Paint.Cap.ROUND);
+            trailPaint.setStrokeJoin(Paint.Join.ROUND);
 
             int index = 0;
             for(int i=0; i<level; i++){
@@ -621,6 +638,11 @@
             // skipped.
             extendArea(endIndex);
 
+            // A new maze starts a new attempt: the player stands on the entrance cell again.
+            trail.clear();
+            trail.add(triangles[startIndex]);
+            solved = false;
+
             // Set only after the grid is complete, so onDraw never sees a partial maze; invalidate
             // then schedules the redraw.
             initialized = true;
@@ -787,6 +809,12 @@
             if(initialized) {
                 canvas.save();
                 canvas.translate(getPaddingStart(), getPaddingTop());
+
+                // Entrance and exit cells and the trail go under the walls so every wall stays
+                // visible on top.
+                canvas.drawPath(triangles[startIndex].getPath(), startPaint);
+                canvas.drawPath(triangles[endIndex].getPath(), exitPaint);
+                drawTrail(canvas);
 
                 for (Triangle t : triangles) {
 
@@ -821,6 +849,135 @@
                 canvas.restore();
 
                 canvas.restore();
+            }
+        }
+
+        /**
+         * Draws the trail through cell centroids, in orange while playing and blue once solved.
+         */
+        private void drawTrail(Canvas canvas) {
+            if (trail.size() < 2) {
+                return;
+            }
+            trailPaint.setColor(ContextCompat.getColor(getContext(), solved ? R.color.blue : R.color.orange));
+            Path path = new Path();
+            PointF p = centroid(trail.get(0));
+            path.moveTo(p.x, p.y);
+            for (int i = 1; i < trail.size(); i++) {
+                p = centroid(trail.get(i));
+                path.lineTo(p.x, p.y);
+            }
+            canvas.drawPath(path, trailPaint);
+        }
+
+        /**
+         * Centroid of a cell: two thirds of the way down an up cell, one third down a down cell.
+         */
+        private PointF centroid(Triangle t) {
+            RectF r = t.getRect();
+            float y = t.getType() == 0 ? r.top + triangleHeight * 2 / 3 : r.top + triangleHeight / 3;
+            return new PointF(r.centerX(), y);
+        }
+
+        /**
+         * Returns the cell under a point in unpadded coordinates, or null outside the maze. Only
+         * the two cells whose boxes cover the point's horizontal slot in its row are tested.
+         */
+        private Triangle findTriangleAt(float x, float y) {
+            if (y < 0 || perLength <= 0) {
+                return null;
+            }
+            int row = (int) (y / triangleHeight);
+            if (row >= level) {
+                return null;
+            }
+            int guess = (int) ((x - (level - row - 1) * perLength) / perLength);
+            int first = row * row;
+            for (int j = Math.max(0, guess - 1); j <= Math.min(row * 2, guess); j++) {
+                Triangle t = triangles[first + j];
+                if (containsPoint(t, x, y)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The half-width a cell covers grows linearly from 0 at its apex to perLength at its base.
+         */
+        private boolean containsPoint(Triangle t, float x, float y) {
+            RectF r = t.getRect();
+            float apexY = t.getType() == 0 ? r.top : r.bottom;
+            float baseY = t.getType() == 0 ? r.bottom : r.top;
+            float half = perLength * Math.abs(y - apexY) / triangleHeight;
+            return y >= Math.min(apexY, baseY) && y <= Math.max(apexY, baseY)
+                    && Math.abs(x - r.centerX()) <= half;
+        }
+
+        /**
+         * The wall shared by two adjacent cells, or null when b is not a neighbour of a.
+         */
+        private Wall wallBetween(Triangle a, Triangle b) {
+            if (a.getLeft() == b) {
+                return a.getLeftWall();
+            } else if (a.getRight() == b) {
+                return a.getRightWall();
+            } else if (a.getTop() == b) {
+                return a.getTopWall();
+            } else if (a.getBottom() == b) {
+                return a.getBottomWall();
+            }
+            return null;
+        }
+
+        /**
+         * Moves the player into target if it is a neighbour behind an open wall. Walking onto a
+         * cell already on the trail cuts the trail back to it; the areas opened around the ends
+         * can form loops, so that cell need not be the previous one.
+         */
+        private void stepTo(Triangle target) {
+            if (target == null || solved) {
+                return;
+            }
+            Triangle current = trail.get(trail.size() - 1);
+            if (target == current) {
+                return;
+            }
+            Wall wall = wallBetween(current, target);
+            if (wall == null || wall.isClose()) {
+                return;
+            }
+            int seen = trail.indexOf(target);
+            if (seen >= 0) {
+                trail.subList(seen + 1, trail.size()).clear();
+            } else {
+                trail.add(target);
+                solved = target.getIndex() == endIndex;
+            }
+            invalidate();
+        }
+
+        /**
+         * Batched move samples are replayed first so a fast drag does not skip a cell.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!initialized) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        stepTo(findTriangleAt(event.getHistoricalX(h) - getPaddingStart(), event.getHistoricalY(h) - getPaddingTop()));
+                    }
+                    stepTo(findTriangleAt(event.getX() - getPaddingStart(), event.getY() - getPaddingTop()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                default:
+                    return true;
             }
         }
 
